Several checks in StudyTest read shared "latest wins" state, so they can pass on, or act on, what an earlier step or an earlier test left behind.

- The offline loading-dialog check can be satisfied by the dialog the online screen already closed.
- The submit confirmation is taken from whatever dialog came last.
- answer opens whatever intent the static launched still holds, even one from another test, or one for a screen that is not a practice.
- Day 1's lesson is only checked for its toast, though it is meant to show the toast instead of entering the playback room.

Each check should only pass on what its own step did.

The common thread in this test class is that several helpers and assertions lean on process-wide records that only ever hold the most recent thing: ShadowDialog's latest dialog, the static launched intent, and the arguments recorded in PBRoomUI.entered. None of these is scoped to a step. An assertion that reads one of them can therefore be looking at something an earlier step produced, and still pass.

The clearest case is the offline half of aGroupWithoutStudyMethodsShowsTheNoDataView. The test first builds StudyWayActivity online for grp20003. Per its own comments, that screen shows a loading dialog while it asks the backend, and closes it when the answer arrives. The offline block then builds a second StudyWayActivity and waits until ShadowDialog.getLatestDialog() is not showing. Its comment argues that the missing null check proves a loading dialog was shown, but that is not so. The online screen's dialog, call it D1, is already in ShadowDialog's record and already closed. If the offline screen never shows a dialog, or shows it in some way the shadow does not track, getLatestDialog() still returns D1, and !D1.isShowing() is true on the very first poll. The check passes without saying anything about the offline screen.

I want the offline step to prove two things. It must first prove that a new dialog appeared, and only then that this dialog closes. So I take the latest dialog before building the offline screen, take it again right after setup(), and assert that the second is not null and not the same object as the first. The wait then closes over that specific dialog rather than re-reading "latest" on each poll. Nothing else should be able to replace it in the meantime, but pinning the reference makes the intent explicit. Under the new lines, the D1 scenario fails at assertNotSame(D1, D1) instead of passing. When a fresh dialog D2 is shown and later dismissed, the test passes as before.

The same weakness appears when the unit test paper is submitted in theDailyPlanShowsLessonsAndPracticesByStateAndOpensThem. After the click on ib_submit, the code casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. If the confirmation were not shown, the latest dialog would be whatever QuestionBankActivity or an earlier screen showed last. The result would be either a ClassCastException that points nowhere useful, or worse, a click on some other AlertDialog's positive button. I record the latest dialog before the click and assert that the one after it is a different instance before casting. The positive-button click and the ReportActivity wait stay exactly as they are.

launched is the second case. It is a private static field, and JUnit does not reset static fields of a test class between tests. Its own javadoc admits that its value outlives a test and states a rule, that answer must only follow a tap made in the same test, which nothing enforces. Two failure modes follow from the current lines.

First, a test that calls answer without a preceding tap silently opens whatever the last test's last tap asked for. For instance, aLessonsMaterialsShowTheFilledSectionsAndOpenTheirLinks ends with a tap whose launched is the PDFActivity intent carrying Uri and Name extras. An answer call in the next test would hand that intent to Screens.launch, bind the result to a QuestionBankActivity variable, and fail with a class cast, or hang in waitFor on questionCount.

Second, within one test, answer after a tap on, say, btn_kejian would open StudyPlanClassDetailActivity the same way. And calling answer twice after one tap would quietly reopen the same practice.

I make the lifetime of launched explicit in three spots. setUp clears it, so no test starts with a leftover intent. tap clears it before clicking and only sets it once a started intent has been read. answer asserts that an intent is present and that its component class is QuestionBankActivity. It then takes the intent into a local and clears launched, so each tap can be answered at most once.

I considered only clearing it in setUp, which would fix the cross-test leak. It would not catch an answer that follows a tap on a non-practice button, nor a double answer, so I prefer the fuller contract. In the existing flow, answer(5) directly follows the tap on the paper's btn_answer, and answer(3) directly follows the tap on the practice list's btn_answer. Both intents target QuestionBankActivity, so the current test keeps passing unchanged.

The tap helper currently documents that a click which starts nothing leaves nextStarted null, so the following getComponent() throws a bare NullPointerException. Since tap now owns clearing launched, I also make that case fail with an assertion that names the view id via getResourceEntryName. A tap that unexpectedly opens nothing then reads as a test failure about that button rather than an NPE inside the string building. Every current caller taps a button that opens a screen, so none of the expected strings change.

The day 1 lesson in theDailyPlan test is the last spot. The comment says day 1's lesson shows "token is null" instead of opening a player, while day 3's enters the room with arguments recorded in PBRoomUI.entered. Only the toast is asserted for day 1. If day 1 both toasted and entered the room with wrong arguments, and day 3 then entered correctly, the test would not notice. I capture Arrays.toString(PBRoomUI.entered) before the day 1 click and assert it is unchanged afterwards.

Comparing the rendered string rather than the array reference keeps this independent of whether the stub replaces the array or fills it in place. It also keeps working when nothing has been recorded yet and the field is null, since Arrays.toString gives "null" then. The day 3 assertion stays exactly as it is.

Some comments become false or incomplete and need mending: the javadoc on setUp, the javadoc on launched, the comment in tap about the null intent, and the offline comment in the no-data test that claims the missing null check proves a dialog was shown.

The change needs static imports for assertNotNull and assertNotSame from JUnit, and android.app.Dialog for the locals that hold dialogs, since ShadowDialog.getLatestDialog returns that type.

What these pins should guarantee going forward is concrete. The offline StudyWayActivity must show its own loading dialog and close it. The submit click must show a new confirmation dialog. answer can only open a QuestionBankActivity that a tap in the same test asked for, once. Day 1's play button must leave the playback record untouched. Every existing expected string and ordering stays the same, and no check is loosened.

@@ -12,9 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -71,13 +74,14 @@
 public class StudyTest {
 
     /**
-     * Runs before each test, so every test starts with BackendServer.start() called and no recent
-     * tap on record, whatever the previous test clicked last.
+     * Runs before each test, so every test starts with BackendServer.start() called, no recent
+     * tap on record and no intent kept for answer, whatever the previous test clicked last.
      */
     @Before
     public void setUp() {
         BackendServer.start();
         Screens.pause();
+        launched = null;
     }
 
     /** Opens the group chat's menu and picks the item, as a tap on it would. */
@@ -136,10 +140,15 @@
         assertEquals(View.GONE, way.findViewById(R.id.expandable_listview).getVisibility());
         // Offline, the failed request still closes the loading dialog.
         Screens.offline(() -> {
+            // The online screen above already showed and closed a loading dialog of its own, so
+            // the latest dialog counts only if this screen has shown a newer one.
+            Dialog online = ShadowDialog.getLatestDialog();
             Robolectric.buildActivity(StudyWayActivity.class, new Intent().putExtra("groupAccount", "grp20003")).setup();
-            // getLatestDialog is not null-checked here, so the loading dialog must have been
-            // shown; it has to close even though the request fails.
-            Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull(loading);
+            assertNotSame(online, loading);
+            // That dialog has to close even though the request fails.
+            Screens.waitFor(() -> !loading.isShowing());
         });
     }
 
@@ -251,11 +260,14 @@
 
     /** Taps the first button with that id in the view; returns the screen asked for as "Class extra=value...". */
     private static String tap(View in, int id) {
-        // A click that starts nothing leaves nextStarted null, and reading its component then
-        // throws, so each call must be a tap that opens a screen.
+        // Each call must be a tap that opens a screen: a click that starts nothing leaves
+        // nextStarted null and fails here. launched is cleared first, so it never keeps the
+        // intent of an earlier tap.
+        launched = null;
         Screens.pause();
         in.findViewById(id).performClick();
         Intent i = Screens.nextStarted();
+        assertNotNull("the tap on " + in.getResources().getResourceEntryName(id) + " started no screen", i);
         // Explicit intents read as the class's simple name, e.g.
         // com.galvovo.student.im.view.ReportActivity becomes ReportActivity; implicit ones read as
         // action and data.
@@ -274,7 +286,8 @@
     }
 
     /**
-     * Static, so its value outlives a test; answer must only follow a tap made in the same test.
+     * Static, so setUp clears it before each test. tap sets it and answer uses it up, so answer
+     * only ever opens what a tap in the same test asked for, and only once.
      */
     private static Intent launched;
 
@@ -289,10 +302,16 @@
 
     /** Opens the practice asked for and waits for its questions. */
     private static QuestionBankActivity answer(int questions) {
+        // Only a practice asked for by a tap in this test may be opened, and each tap only once.
+        assertNotNull("answer needs a tap in this test that asked for a practice", launched);
+        assertEquals(QuestionBankActivity.class.getName(),
+                launched.getComponent() == null ? null : launched.getComponent().getClassName());
+        Intent practice = launched;
+        launched = null;
         // The static question counter is zeroed first, so the wait below counts only the questions
         // this new screen loads.
         QuestionBankActivity.questionCount = 0;
-        QuestionBankActivity q = Screens.launch(launched);
+        QuestionBankActivity q = Screens.launch(practice);
         Screens.waitFor(() -> QuestionBankActivity.questionCount == questions);
         return q;
     }
@@ -307,8 +326,11 @@
         Screens.pause();
         // Day 1's lesson shows the toast "token is null" instead of opening a player. Day 3's
         // enters the playback room with the arguments recorded in PBRoomUI.entered.
+        String room = java.util.Arrays.toString(PBRoomUI.entered);
         row(rcv, 1).findViewById(R.id.btn_play).performClick();
         assertEquals("token is null", ShadowToast.getTextOfLatestToast());
+        // The toast comes instead of the room, so day 1 records no playback arguments.
+        assertEquals(room, java.util.Arrays.toString(PBRoomUI.entered));
         Screens.pause();
         row(rcv, 3).findViewById(R.id.btn_play).performClick();
         assertEquals("[21120401, pb-token-3102, -1]", java.util.Arrays.toString(PBRoomUI.entered));
@@ -333,9 +355,13 @@
         QuestionBankActivity paper = answer(5);
         Screens.pause();
         // Submitting asks for confirmation. Its positive button hands the paper in and opens
-        // ReportActivity, whose practiceId is kept to check the report link later.
+        // ReportActivity, whose practiceId is kept to check the report link later. The
+        // confirmation must be a dialog the click showed, not one left from an earlier step.
+        Dialog beforeSubmit = ShadowDialog.getLatestDialog();
         paper.findViewById(R.id.ib_submit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeSubmit, confirm);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         int handedIn = Screens.waitForStart(ReportActivity.class).getIntent().getIntExtra("practiceId", 0);
         assertEquals("QuestionBankActivity type=2 relateId=502 userTaskRelateId=7003 preview=false power=true",
                 tap(day.findViewById(R.id.rcv_knowledge_practice), R.id.btn_answer));
